Starting an install and opening the "install unknown apps" permission page each depend on one system screen. If the device cannot start that exact screen, install reports NO_HANDLER and openUnknownSourcesSettings returns false, even when the system offers another way to the same place. The user is then stuck with an APK they cannot install or a permission they cannot reach. Both should go on to the platform's other suitable screens and report failure only when none starts. Devices where today's screen works must see no difference. A true result may now mean a more general settings page opened.

Both public methods have the same shape: build one intent, call startActivity inside a try, and turn any Throwable into the failure result. In install that intent is ACTION_VIEW with the APK MIME type, and a failed start becomes NO_HANDLER. In openUnknownSourcesSettings it is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and a failed start becomes false. Nothing is attempted after the first failure, so the answer says "this one screen did not start" while a caller most naturally reads it as "this device has no way to do it".

The settings side is the stronger case. The platform warns that an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES may not exist, and the per-app form with a package: URI is a separate target from the form with no data, which shows the list of apps. Beyond those, ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, from which the permission is usually a step away. I order them by how close they land: own entry, then list, then details page. The first is exactly today's intent, so a device that handles it behaves as it does now.

For installing, the other platform entry point is ACTION_INSTALL_PACKAGE. Stock installers probably accept both actions, so this gains nothing there; it matters on a device whose installer registers only for the dedicated action. I keep ACTION_VIEW first, because it is what runs today and because ACTION_INSTALL_PACKAGE is deprecated. Using it as a last resort is reasonable, but it does need a deprecation suppression on install so the build stays quiet.

I considered asking the package manager which intents resolve and starting only the one that does. On newer Android versions package visibility rules can hide a handler from such a query although startActivity would still reach it, so a query could skip a screen that works. A resolved activity can also still refuse to start. Attempting the start and catching the failure is what both methods already do, and it remains the only reliable test. A small private helper that walks the candidates in order and stops at the first success serves both methods and saves repeating nested try blocks.

The second install intent has to carry the same content URI, MIME type, NEW_TASK flag and read grant as the first; without the grant the installer could open and then fail to read the file. Copying the first intent and changing only its action guarantees that, and it keeps the two from drifting apart later. For the settings intents I set NEW_TASK on each one, since a non-Activity context needs it for any of them. The helper leaves flags alone, so each intent is complete where it is built.

Take an app with package com.example.app on a device that has the app list but no per-app entry. Today openUnknownSourcesSettings starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, startActivity throws, and the method returns false. With the new lines that first attempt throws as before, the same action without data starts the list, and the method returns true. If the list is missing too, the details page for package:com.example.app is tried, and only when that throws as well does false come back.

For install, take a valid update.apk on a device where nothing handles ACTION_VIEW for the APK type but an installer handles ACTION_INSTALL_PACKAGE. The present result is NO_HANDLER; the new one is STARTED. With neither handler present it is still NO_HANDLER, and where ACTION_VIEW starts, the second intent is never sent, so the user cannot get two installer windows. A path that is not a file still ends in NO_HANDLER before any intent is built.

Two consequences deserve care. A true from openUnknownSourcesSettings no longer promises the app's own entry, so the method comment has to state the order, and any on-screen hint that assumes the exact page should be checked. Also, the package name is now read outside a try, so a null context would throw there instead of giving false; a null context was never a valid argument, and I do not think it is worth a wrapper.

Tests should use a context whose startActivity throws for chosen actions and records what it receives. They should pin the order of the three settings intents, that the list intent carries no data, that nothing follows a successful start, and that false or NO_HANDLER appears only after every candidate fails. For install, the second intent should be compared with the first: same data, type and flags, different action.

@@ -3,7 +3,8 @@
  * allows this app to install unknown apps. install checks, in order, that the path is a file, that
  * the app may request installs and that a FileProvider content URI can be made. It returns an
  * InstallResult for the first check that stops it, and NEED_PERMISSION is the case
- * openUnknownSourcesSettings covers.
+ * openUnknownSourcesSettings covers. Both methods know more than one system screen for their job:
+ * they try them in a fixed order and report failure only when none of them can be started.
  */
 package app.logging;
 
@@ -24,6 +25,11 @@
 
     private ApkInstaller() {}
 
+    /**
+     * 启动系统安装界面：先用 ACTION_VIEW，无法启动时再用 ACTION_INSTALL_PACKAGE。
+     */
+    // ACTION_INSTALL_PACKAGE is deprecated and serves only as the fallback.
+    @SuppressWarnings("deprecation")
     public static InstallResult install(Context context, File apk) {
         // A missing path or a directory also reports NO_HANDLER, not a separate result.
         if (!apk.isFile()) return InstallResult.NO_HANDLER;
@@ -50,35 +56,52 @@
 
         // NEW_TASK allows starting from a non-Activity context, and the read grant lets the
         // installer open the content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Any failure to start, such as no app handling the intent, maps to NO_HANDLER.
-        try {
-            context.startActivity(intent);
-            return InstallResult.STARTED;
-        } catch (Throwable t) {
-            return InstallResult.NO_HANDLER;
-        }
+        // The copy keeps the URI, the type and both flags, only the action differs.
+        Intent installIntent = new Intent(viewIntent).setAction(Intent.ACTION_INSTALL_PACKAGE);
+
+        // NO_HANDLER is reported only when neither intent can be started.
+        return startFirst(context, viewIntent, installIntent)
+            ? InstallResult.STARTED
+            : InstallResult.NO_HANDLER;
     }
 
     /**
      * 打开"安装未知应用"授权页。
+     * 依次尝试本应用的授权条目、应用列表、本应用详情页；都无法打开时返回 false。
      */
     public static boolean openUnknownSourcesSettings(Context context) {
-        try {
-            // The package: URI opens this app's entry. The method returns false instead of
-            // throwing when no activity can start it.
-            Intent intent = new Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + context.getPackageName())
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Throwable t) {
-            return false;
+        Uri self = Uri.parse("package:" + context.getPackageName());
+        return startFirst(
+            context,
+            // The package: URI opens this app's entry.
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            // Without a URI the same action shows the list of apps.
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            // The details page usually links to the permission.
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+    }
+
+    /**
+     * 按顺序启动第一个可用的 Intent；全部失败时返回 false。
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Throwable t) {
+                // Any failure to start, such as no app handling the intent, moves on to the next.
+            }
         }
+        return false;
     }
 }
